On the profile screen, choosing to delete the avatar takes effect on the first tap, although logging out asks for confirmation first. The logout question is fragile as well: if the screen is recreated while it is open, for example by a rotation, the question disappears and the user has to start again. Avatar deletion should ask before it does anything, and an unanswered question of either kind should come back after a pause or a recreation of the screen. A deletion question should close by itself once the profile has no avatar. Confirmed actions should do what they do today.

The screen has two actions that a user may regret, and it treats them differently. The logout button builds a LogoutDialog, and only its confirmation lambda clears the searches manager and calls viewModel.logout(). The delete_avatar menu item calls viewModel.setImage(null) directly. It sits in the same menu as the camera and gallery items, so a slip of the finger is enough to start a deletion.

The logout question has its own weakness, which comes from where its state lives. The only record that the question is open is the logoutDialog field. onPause dismisses the dialog, and onResume shows it again from that field, which works as long as the same fragment instance resumes. onDestroyView sets the field to null, and nothing writes the fact into the instance state, so a recreated fragment starts with null and its onResume shows nothing.

The fragment cannot be told about the open question when it is built. Screens creates it with a plain ProfileMainFragment() call, and the framework also needs the no-argument constructor when it restores the screen. The instance state is therefore the natural carrier: it survives both a configuration change and the death of the process, and neither Screens nor the generated Hilt code has to know about it.

What I want to remember is the question, not the dialog object. A dialog belongs to one activity instance, and LogoutDialog takes a lambda that captures this fragment, so keeping it beyond the fragment makes no sense. I introduce a private enum, Confirmation, with LOGOUT and DELETE_AVATAR, and a nullable pendingConfirmation field. onSaveInstanceState stores the name of the value, onCreate reads it back with valueOf, and onResume builds a fresh dialog for whatever is pending. One field is enough because each question is modal, so the two cannot be open together.

I consider a smaller step, which is to save a boolean for the logout dialog and to call an AlertDialog straight from the menu branch. That leaves the new deletion question with the same weakness that the logout question has today, and it adds a second, separate mechanism next to the first. Letting DialogFragment restore itself is no better. The framework would have to rebuild LogoutDialog without its confirmation lambda, which is probably why the present code dismisses it in onPause at all. I keep that dismissal.

The delicate part is telling two kinds of dismissal apart. When the user cancels, the question is answered and pendingConfirmation must become null. When onPause takes the dialog down, the question is still open and the value must stay. Android delivers a dialog's dismiss listener through a message, so the callback can run after onPause has returned, and a flag that is set only around the dismiss() call would be unreliable.

I solve this with the dialog references. hideConfirmation() copies logoutDialog and deleteAvatarDialog into local values, sets both fields to null, and only then dismisses the dialogs. Each callback clears pendingConfirmation only if the field still refers to its own dialog. A callback that arrives late from a hidden dialog finds null or a newer dialog, and does nothing. This also means that the result does not depend on whether LogoutDialog invokes onRemoveDialog for a programmatic dismissal, which I would otherwise have to check.

Take a rotation while the logout question is open. Today onPause dismisses the dialog, onDestroyView sets logoutDialog to null, and the new fragment also has null, so its onResume shows nothing. With the new code pendingConfirmation is still LOGOUT after onPause, and the string "LOGOUT" goes into the bundle under "pending_confirmation". The new instance reads it in onCreate, and onResume calls showLogoutDialog(). Confirming there clears the searches manager and calls viewModel.logout() in the same order as before.

Take next a profile whose avatarUrl is "a.png" and a tap on delete_avatar. Today viewModel.setImage(null) runs during that tap. With the new code the tap only sets pendingConfirmation to DELETE_AVATAR and shows a dialog. The positive button sets the field to null and calls viewModel.setImage(null) once. The negative button, or a press outside the dialog, reaches the dismiss listener, which clears the field and leaves the view model alone.

The deletion dialog needs text, and I prefer not to depend on string resources that may not exist. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. For the title I inflate menu_profile_main_avatar_edit into a PopupMenu that is never shown, and read the title of delete_avatar from it. The question then repeats the wording the user has just tapped. Saving the title in the bundle would also work, but it would keep the old language if the recreation is caused by a locale change.

A restored deletion question can become pointless. The profile observer may deliver a profile with no avatar while the question is pending, for instance after fresh data arrives. In that case I drop the question through cancelDeleteAvatar(), which acts only if DELETE_AVATAR is pending, so an open logout question is not touched. The check sits inside data?.apply, because a null profile says nothing about the avatar and can simply mean that the data has not loaded yet after the process is restored.

onDestroyView must still forget the question. Today a user who leaves the screen and returns to the same instance does not meet an old logout dialog, and setting pendingConfirmation to null there keeps that behaviour. It does not work against the restoration, because the instance state is saved before the view is destroyed. By then the bundle already holds the name, and the field of the old instance no longer matters.

On confirmation both paths set pendingConfirmation to null before they call the view model, and do not wait for the dismiss callback. Otherwise a pause between the click and the callback could bring back a question that has already been answered. The analytics event for logout stays in the click listener, ahead of the request, so showing the dialog again from onResume does not send LogoutInProfile a second time.

A test should pin down these outcomes with a recreated fragment. A tap on delete_avatar alone must not reach setImage, the positive button must call setImage(null) exactly once, and cancelling must leave nothing to show on the next onResume. Each question must reappear after recreation and after a plain pause and resume, and must stay away once it has been answered. A profile with an empty avatarUrl must close a pending deletion question, while a null profile must leave it open.

@@ -5,11 +5,15 @@
  * ImagePicker goes back through viewModel.setImage, and the view model's update event then shows a
  * message and clears the image. Logout is a chain: a dialog confirms it, the view model is asked
  * to log out, and a true logoutEvent runs the Logout call and resets the launcher activity.
+ * Deleting the avatar is confirmed by a dialog too. A question that is still unanswered is saved
+ * in the instance state and asked again when the screen resumes or is recreated.
  */
 package ru.cylatra.rolf.profile.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,15 +49,27 @@
     lateinit var logout: Logout
 
     /**
-     * Kept so that onPause can dismiss the dialog and onResume can show it again. onRemoveDialog
-     * and onDestroyView set it back to null.
+     * The question the user has not answered yet. onPause hides its dialog but keeps this value, so
+     * that onResume or a recreated fragment can ask again. An answer and onDestroyView set it back
+     * to null.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialogs on screen now. hideConfirmation() clears these before it dismisses a dialog, so
+     * the dismiss callbacks can tell a hidden dialog from one that the user closed.
      */
     private var logoutDialog: LogoutDialog? = null
+    private var deleteAvatarDialog: AlertDialog? = null
 
     override val title get() = getString(R.string.profile)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingConfirmation = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)?.let { name ->
+            Confirmation.valueOf(name)
+        }
 
         imagePicker = ImagePicker(requireContext(), this) { uri ->
             viewModel.setImage(uri)
@@ -83,6 +99,11 @@
                             R.drawable.ic_profile_main_camera_placeholder,
                             ivProfile
                         )
+
+                        // Without an avatar there is nothing left to ask about.
+                        if (data.avatarUrl.isNullOrEmpty()) {
+                            cancelDeleteAvatar()
+                        }
                     }
                 }
             }
@@ -116,7 +137,7 @@
             when (it.itemId) {
                 // change_avatar and get_by_camera both open the camera.
                 R.id.change_avatar -> imagePicker.fromCamera()
-                R.id.delete_avatar -> viewModel.setImage(null)
+                R.id.delete_avatar -> requestConfirmation(Confirmation.DELETE_AVATAR)
                 R.id.get_by_camera -> imagePicker.fromCamera()
                 R.id.get_from_gallery -> imagePicker.fromGallery()
             }
@@ -133,6 +154,43 @@
         }
     }
 
+    private fun showDeleteAvatarDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getDeleteAvatarTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingConfirmation = null
+                viewModel.setImage(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            if (deleteAvatarDialog === dialog) {
+                deleteAvatarDialog = null
+                pendingConfirmation = null
+            }
+        }
+        deleteAvatarDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads the title from the menu resource, so the question repeats the item the user tapped. The
+     * popup menu is only inflated here and never shown.
+     */
+    private fun getDeleteAvatarTitle(): CharSequence? =
+        PopupMenu(requireContext(), binding.cvEdit)
+            .apply { inflate(R.menu.menu_profile_main_avatar_edit) }
+            .menu
+            .findItem(R.id.delete_avatar)
+            ?.title
+
+    private fun cancelDeleteAvatar() {
+        if (pendingConfirmation == Confirmation.DELETE_AVATAR) {
+            pendingConfirmation = null
+            hideConfirmation()
+        }
+    }
+
     override fun initViews(view: View) {
         with(binding) {
             cvEdit.setThrottleOnClickListener {
@@ -155,16 +213,7 @@
             }
             btnLogout.setThrottleOnClickListener {
                 tracker.logEvent(AnalyticsEvent.LogoutInProfile)
-                // On confirmation the app-wide searches manager is cleared before the view model's
-                // logout starts.
-                logoutDialog = LogoutDialog {
-                    App.Companion.searchesManager.clear()
-                    viewModel.logout()
-                }
-                logoutDialog?.onRemoveDialog = {
-                    logoutDialog = null
-                }
-                logoutDialog?.show(childFragmentManager, null)
+                requestConfirmation(Confirmation.LOGOUT)
             }
             btnNotifications.setThrottleOnClickListener {
                 tracker.logEvent(AnalyticsEvent.SettingNotificationInProfile)
@@ -175,18 +224,24 @@
 
     override fun onResume() {
         super.onResume()
-        logoutDialog?.show(childFragmentManager, null)
+        pendingConfirmation?.let { showConfirmation(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        logoutDialog?.dismiss()
+        hideConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog reference is dropped with the view, so a later onResume shows nothing.
-        logoutDialog = null
+        // The question is dropped with the view, so a later onResume of this instance shows
+        // nothing. A recreated fragment reads it from the state saved before this point.
+        pendingConfirmation = null
     }
 
     private fun processLogout() {
@@ -199,6 +254,46 @@
         }
     }
 
+    private fun requestConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        showConfirmation(confirmation)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> showLogoutDialog()
+            Confirmation.DELETE_AVATAR -> showDeleteAvatarDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // On confirmation the app-wide searches manager is cleared before the view model's
+        // logout starts.
+        val dialog = LogoutDialog {
+            pendingConfirmation = null
+            App.Companion.searchesManager.clear()
+            viewModel.logout()
+        }
+        dialog.onRemoveDialog = {
+            if (logoutDialog === dialog) {
+                logoutDialog = null
+                pendingConfirmation = null
+            }
+        }
+        logoutDialog = dialog
+        dialog.show(childFragmentManager, null)
+    }
+
+    /** Takes the dialog off the screen without answering the question. */
+    private fun hideConfirmation() {
+        val shownLogoutDialog = logoutDialog
+        val shownDeleteAvatarDialog = deleteAvatarDialog
+        logoutDialog = null
+        deleteAvatarDialog = null
+        shownLogoutDialog?.dismiss()
+        shownDeleteAvatarDialog?.dismiss()
+    }
+
     /**
      * Always reports the press as handled. If the parent fragment's back stack has entries, the
      * router exits. If the count is 0 or there is no parent, profile becomes the new root screen
@@ -215,4 +310,13 @@
         }
     }
 
+    private enum class Confirmation {
+        LOGOUT,
+        DELETE_AVATAR
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
+
 }
